The value text on the right of a state row often holds a list of names. Today a row only accepts one ready-made string, so a list that is too long is cut off mid-name and the reader cannot tell how many entries are hidden. Let callers hand the row the names themselves and have it show as many whole names as fit, followed by a count of the rest, such as "+3". The text should follow the row's width, an empty list should show nothing, and screen readers should still get every name. Rows given a plain string must behave exactly as now.

The value text is a single-line TextView that ellipsizes at the end, and the only way to fill it is setList, which takes a finished String and passes it straight to listView.setText. By the time the cell sees the value, the separate names are gone. All the view can do with a string that is too wide is drop its tail and put an ellipsis there.

For a general label that is fine, but for a list of people or groups it loses the useful part. A row that says who may see something ought to make clear whether one more name is hidden or twenty. StatePrivacyActivity fills these rows with sb.toString() and toggles the value text on whether its allow and not-allow lists are empty, so lists of this kind are evidently a main use of the cell.

Take a list of Family, Team, Neighbours, Gym and Choir, and assume for the arithmetic that every character is 10 pixels wide and the value text has 240 pixels. Joined with a comma and a space, the string is 36 characters, or 360 pixels. With the present code the view cuts it to something like "Family, Team, Neighbour…", which hides two entries completely and damages a third, with no hint of how many are missing.

What I want for that input is "Family, Team +3". At 15 characters it takes 150 pixels. The next step, three names and "+2", would need 27 characters and 270 pixels, so it is rejected even though the three names alone measure exactly 240. The fourth name takes the bare text to 290 pixels, and the search can stop there, since adding names only makes it wider.

The caller cannot reasonably do this itself. The fit depends on the paint of a private TextView, its margins and the width the cell is given, and that width is not known when a row is bound. So the cell has to keep the names and decide during measurement. I add setNameList beside setList, under its own name rather than as an overload, so that existing setList calls resolve exactly as they do now.

The fitting belongs in onMeasure before the super call, because that call measures the children and the value view must already hold its final text by then. I work out the room the way a FrameLayout offers it to a wrapping child: the given width minus the cell's padding and the child's margins, and then minus the child's own padding. Reading the margins from the layout params means the fit keeps following the layout if someone adjusts those numbers later.

Calling setText during measurement requests another layout, so I only call it when the fitted text differs from what the view already holds. A second pass at the same width computes the same string and leaves the view alone, which means it settles. When the width changes, after a rotation for instance, the names are fitted again from the stored list rather than from text that was already shortened, so a wider row can show more of them.

The search walks forward from the first name and remembers the last candidate that fits. I don't stop at the first candidate that fails, because the complete list carries no count and may be narrower than the step before it: in a proportional font a comma, a space and a thin letter can take less room than " +1". Stopping only when the bare names are too wide covers that case, and it also keeps the work tied to the visible width instead of the length of the list.

There is one case where nothing fits, namely a first name that is too wide on its own or together with the count. With Neighbours and Gym in 80 pixels, the first name already needs 100. If I handed "Neighbours +1" to the view, its end ellipsis would swallow the very count this is about. Instead I shorten the name to the room left beside the suffix, which at 50 pixels gives "Neig… +1". A single long name has an empty suffix, so it is shortened much as the view would shorten it anyway.

If the width spec is unspecified there is no limit to fit against, and treating its size as a real width would squeeze the text to nothing. I use the largest int as the room in that case, so every name is shown. If the value text is GONE I skip the fitting altogether; setListViewVis switches between VISIBLE and GONE, and coming back from GONE triggers a layout, so the names are fitted at that point.

Recycling is the easiest thing to get wrong here. If a cell first shows names and is then bound with a plain string, names left behind would overwrite that string at the next measure. So setList has to forget the stored names before it sets its text. Its gravity call and the re-applied draw flag stay as they are, and a cell that never receives names never enters the new branch in onMeasure.

Shortening the actual text has a side effect that the view's own ellipsis does not have. A TextView that is merely ellipsized still holds its full string, whereas here the text itself becomes "Family, Team +3" and a screen reader would have nothing else to read. I therefore set the content description of the value view to the full joined list, and setList clears it again so that a reused cell does not announce old names.

The cell keeps its own copy of the names, because measurement may happen long after the call and a caller might reuse or clear its list in the meantime. An empty or null list goes through setList with an empty string, which shows nothing and spares the fitting code a list without a first element. The method ends with requestLayout, since the new names only reach the view through measurement. The separator is a comma and a space, and the count is a plain "+" with a number, so no new string resource is needed.

Tests should pin the displayed text for a list that fits completely, one that needs a count, and one whose first name is too long, each at a fixed width. They should also measure one cell at a narrow and then a wide width and expect more names the second time, and bind names followed by a plain string and expect that string, with no content description, after a measure. The existing screen still has to move from its joined string to the new call before its users see the count; that is a separate step, and until then its rows look as they do today.

@@ -24,6 +24,9 @@
 import org.welnovel.ui.components.GroupCreateCheckBox;
 import org.welnovel.ui.components.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateCell extends FrameLayout {
 
     private TextView textView;
@@ -31,6 +34,14 @@
     private TextView listView;
     private boolean needDivider;
     private ImageView valueImageView;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Names given to setNameList, or null while the value text is a plain string from setList.
+     * onMeasure turns them into the text that is shown.
+     */
+    private List<String> nameList;
 
     private GroupCreateCheckBox checkBox;
 
@@ -69,6 +80,8 @@
         listView.setTextColor(Theme.getColor("state_itemTextColor"));
         listView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px26));
         listView.setGravity(Gravity.RIGHT);
+        // Only cuts plain strings from setList. Names from setNameList are fitted to the width
+        // before the view is measured.
         listView.setEllipsize(TextUtils.TruncateAt.END);
         listView.setMaxLines(1);
 
@@ -93,12 +106,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call measures the children first, then the cell's own height is overridden to
+        // Names have to be fitted before the children are measured. The text is only replaced when
+        // it differs, so a repeated pass at the same width does not request another layout.
+        if (nameList != null && listView.getVisibility() != GONE) {
+            String fitted = fitNames(getListTextWidth(widthMeasureSpec));
+            if (!TextUtils.equals(fitted, listView.getText())) {
+                listView.setText(fitted);
+            }
+        }
+        // The super call measures the children, then the cell's own height is overridden to
         // 48 dp. One extra pixel is added when a divider is needed, so the line at getHeight() - 1
         // sits below the content.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, AndroidUtilities.dp(48) + (needDivider ? 1 : 0));
+    }
+
+    /**
+     * Width the value text may take: the cell's width without its padding, the margins of the
+     * value text and the padding of the value text.
+     */
+    private int getListTextWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) listView.getLayoutParams();
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * Returns as many whole names as fit, followed by the number of names left out. If not even
+     * the first name fits, that name is shortened so the number stays readable.
+     */
+    private String fitNames(int available) {
+        int total = nameList.size();
+        StringBuilder shown = new StringBuilder();
+        String fitted = null;
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                shown.append(NAME_SEPARATOR);
+            }
+            shown.append(nameList.get(i));
+            if (measureListText(shown.toString()) > available) {
+                break;
+            }
+            // A candidate that is too wide does not end the search: the complete list has no
+            // number behind it and can be narrower than the candidate before it.
+            String candidate = shown + getRestSuffix(total - i - 1);
+            if (measureListText(candidate) <= available) {
+                fitted = candidate;
+            }
+        }
+        if (fitted != null) {
+            return fitted;
+        }
+        String suffix = getRestSuffix(total - 1);
+        return TextUtils.ellipsize(nameList.get(0), listView.getPaint(),
+                available - measureListText(suffix), TextUtils.TruncateAt.END) + suffix;
+    }
+
+    private String getRestSuffix(int rest) {
+        return rest > 0 ? " +" + rest : "";
+    }
+
+    private float measureListText(String text) {
+        return listView.getPaint().measureText(text);
     }
 
     public void setTextColor(int color) {
@@ -141,11 +215,31 @@
 
 
     public void setList(String text) {
+        // Forget earlier names, otherwise the next measure would put them back over this text.
+        nameList = null;
+        listView.setContentDescription(null);
         listView.setText(text);
         listView.setGravity(Gravity.RIGHT);
         // Re-applies the draw flag from the stored divider value, so setting the value text never
         // changes whether the line is drawn.
         setWillNotDraw(!needDivider);
+    }
+
+    /**
+     * Shows names as the value text. Names that do not fit the width are replaced by their number,
+     * as in "+3". An empty list clears the value text. The last call of setList and setNameList
+     * decides what is shown.
+     */
+    public void setNameList(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            setList("");
+            return;
+        }
+        // Copied because the names are read again on every measure.
+        nameList = new ArrayList<>(names);
+        // The visible text may leave names out, so screen readers get the complete list.
+        listView.setContentDescription(TextUtils.join(NAME_SEPARATOR, nameList));
+        requestLayout();
     }
 
     public void setListViewVis(boolean isVisiable) {
